The download list jumps back to the top every time it refreshes. Each refresh re-attaches the adapter to the RecyclerView, even when that adapter is already showing. If the user has scrolled down through their courses and the list refreshes, for example when a download finishes, they lose their place. Calling initLayout again also throws away the existing layout manager, although the header comment says it is set only once. The list should keep its scroll position across refreshes. The empty-state switching should behave the same for both tabs.

Today initLayout always builds a fresh vertical LinearLayoutManager and installs it on the RecyclerView before running the first refresh. refreshDownloadList picks finishAdapter or downloadingAdapter depending on mView.getType(), creating it lazily. It then calls setAdapter on the RecyclerView unconditionally, hands the adapter the list from DBManager, and toggles the no-data view against the list's visibility. The toggling is written out twice, once per branch, with the same two ternaries.

The problem comes from the unconditional setAdapter. The adapters are kept in fields so that refreshes only replace their data, but the RecyclerView is told to adopt the adapter anew each time. On setAdapter, RecyclerView recycles all its child views and tells the layout manager the adapter changed, so the layout manager has no anchor view left and lays out from the first item again. The data swap alone (setNewData, which probably ends in notifyDataSetChanged) does not lose the anchor. LinearLayoutManager keeps the position it was showing and lays out around it. So re-attaching the same adapter is the only thing causing the jump.

initLayout has a related weakness. A second call replaces whatever layout manager the RecyclerView already has, which also discards the scroll state. That contradicts the file's header comment, which says the manager is set once.

I considered keeping the LinearLayoutManager in a presenter field and reinstalling it. A layout manager may only be attached to one RecyclerView at a time, though. The presenter is created by Dagger per fragment and may well outlive a recreated fragment view. Putting the old manager on a new RecyclerView while the old view still holds it would throw. Asking the RecyclerView itself is safer. If getLayoutManager() already returns something, I leave it alone. Otherwise I create and install the vertical one as before. Adapters do not have that restriction, so the kept adapter fields can stay as they are. I only have to compare getAdapter() with the adapter I want and call setAdapter when they differ. That covers a freshly created view, which starts with no adapter.

To keep the branches from drifting apart, I am moving the attach check into one small private helper and the empty/list visibility switch into another that takes the item count. Both branches then read the same: make sure the adapter exists, attach it if needed, set new data, show list or empty state. The downloading branch still posts the DownloadingCountEvent after setting data and before the visibility update, so anything counting on that event sees no difference. The visibility results are identical: a count of zero shows getlNoData() and hides the list, and anything else does the reverse. The helpers need RecyclerView.Adapter as a parameter type, so RecyclerView gets imported from the same androidx package the file already uses for LinearLayoutManager. The header comment also has to be corrected to describe the new behaviour.

An example. Suppose the in-progress tab holds 20 courses and the user has scrolled so item 12 is at the top. A refresh returns 19 courses. Under the present lines, setAdapter runs, the views are recycled, and the list redraws starting at item 0. Under the new lines, getAdapter() already equals downloadingAdapter, so no setAdapter happens. setNewData replaces the data and the layout manager re-lays around position 12. The no-data view stays GONE and the event carries 19 either way. A second example: a refresh returns an empty finished list. Both versions show the no-data view and hide the RecyclerView. When items come back, the list becomes visible again with the same adapter still attached.

Edge cases: if getType() were to change between refreshes, getAdapter() would return the other tab's adapter and setAdapter would run. That switch still resets to the top, which is correct for different content. If the fragment's view is recreated, the new RecyclerView has no layout manager and no adapter, so initLayout installs one and the first refresh attaches the kept adapter. Nothing outside the file changes. The public methods and the injected constructor keep their signatures, so the Dagger factory and member injector keep working.

A test should check several things. Calling refreshDownloadList twice on the same view should call setAdapter only once. Calling initLayout twice should leave the RecyclerView's original layout manager in place. The no-data and list visibilities should still follow an item count of zero versus non-zero on both tabs. DownloadingCountEvent should still be posted on every in-progress refresh.

@@ -1,14 +1,16 @@
 /*
  * Fills a download list screen from DBManager. The view's getType picks between finished courses
  * (type 0) and in-progress courses (any other value), and the one RecyclerView switches to the
- * matching adapter. initLayout sets a vertical layout manager once and then runs the first
- * refresh, and later refreshes reuse that layout manager.
+ * matching adapter. initLayout installs a vertical layout manager only when the RecyclerView has
+ * none yet and then runs the first refresh. Refreshes attach an adapter only when it is not
+ * already the RecyclerView's adapter, so replacing the data keeps the user's scroll position.
  */
 package com.chen.heifeng.ewuyou.ui.download.presenter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chen.heifeng.ewuyou.common.RxPresenter;
 import com.chen.heifeng.ewuyou.download.db.DBManager;
@@ -38,9 +40,12 @@
 
     @Override
     public void initLayout() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mView.getRecyclerView().setLayoutManager(mLayoutManager);
+        // A layout manager that is already installed keeps its scroll state, so it is not replaced.
+        if (mView.getRecyclerView().getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mView.getRecyclerView().setLayoutManager(mLayoutManager);
+        }
         refreshDownloadList();
     }
 
@@ -50,23 +55,37 @@
             if (finishAdapter==null){
                 finishAdapter=new DownloadFinishAdapter();
             }
-            mView.getRecyclerView().setAdapter(finishAdapter);
+            attachAdapter(finishAdapter);
             finishAdapter.setNewData(DBManager.getImpl().getFinishCourse());
-            // An empty result shows the no-data view and hides the list, and any items do the
-            // reverse.
-            mView.getlNoData().setVisibility(finishAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            mView.getRecyclerView().setVisibility(finishAdapter.getItemCount() == 0 ?  View.GONE : View.VISIBLE);
+            showListOrEmpty(finishAdapter.getItemCount());
         }else {
             if (downloadingAdapter==null){
                 downloadingAdapter=new DownloadingAdapter();
             }
-            mView.getRecyclerView().setAdapter(downloadingAdapter);
+            attachAdapter(downloadingAdapter);
             downloadingAdapter.setNewData(DBManager.getImpl().getDownloadCourse());
             // Posted after the new data is set, so the event carries the current number of
             // in-progress courses.
             EventBus.getDefault().post(new DownloadingCountEvent(downloadingAdapter.getItemCount()));
-            mView.getlNoData().setVisibility(downloadingAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            mView.getRecyclerView().setVisibility(downloadingAdapter.getItemCount() == 0 ?  View.GONE : View.VISIBLE);
+            showListOrEmpty(downloadingAdapter.getItemCount());
         }
     }
+
+    /**
+     * Sets the adapter only when the RecyclerView is not already showing it, because setAdapter
+     * recycles every view and sends the list back to its first item.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (mView.getRecyclerView().getAdapter() != adapter) {
+            mView.getRecyclerView().setAdapter(adapter);
+        }
+    }
+
+    /**
+     * An empty result shows the no-data view and hides the list, and any items do the reverse.
+     */
+    private void showListOrEmpty(int itemCount) {
+        mView.getlNoData().setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        mView.getRecyclerView().setVisibility(itemCount == 0 ?  View.GONE : View.VISIBLE);
+    }
 }
